The leaderboard entry carries a rank number, experience and member id, but it gives screens no help in using them. Every caller has to decide for itself what a rank of zero means, how to tell whether an entry is in the top few places, how to find the user's own entry inside the list, and how to sort a list that may arrive out of order or contain unranked members. These rules should live with the entry, so that every leaderboard view badges, highlights and orders entries the same way. The parcel layout and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. It has five fields: memberAvatar, memberExp, memberId, memberName and memberRankNo. Each has a getter and a setter, plus the parcel code that writes and reads them in a fixed order. The comment on memberRankNo states the limitation outright: the value is stored as given, nothing derives it from memberExp, and nothing orders entries by it. Any question a screen asks about an entry, such as "is this person ranked", "is this a top-three spot" or "is this me", has to be answered by reading raw fields and applying a convention the class never writes down.

The holder nests this type twice. Once it holds a single `mine` entry, and once it holds a `rankList` rebuilt through createTypedArrayList. That pairing is exactly where the missing rules hurt. To highlight the user's own row, a caller has to match `mine` against the list. The natural key is memberId, because rank and experience in the two copies can drift between requests. To show the list, a caller has to trust that it arrives sorted or sort it itself, and each place that sorts would probably pick its own tie-break.

I want to add a small set of rank-aware helpers to the entry. hasRank() says whether the entry holds a place on the board. Rank numbers start at 1, so zero or a negative value means unranked. The int field also defaults to 0 when a payload leaves it out, so treating 0 as "no rank" matches what an absent value already looks like. ranksInTop(int places) answers the badge question, for example ranksInTop(3) for a podium. sameMemberAs compares memberId alone, so the holder's own entry can be found in the list. A static comparator, RANK_ORDER, gives one display order for everyone.

I considered putting the ordering in the holder, or sorting inside the CREATOR during unparceling. Sorting in createFromParcel is impossible, because that method builds one entry at a time. Sorting in the holder would tie the ordering to a single container, while the comparator on the entry can be used with any list of these entries. I also avoid overriding equals to mean "same member". equals is a general contract, and redefining it by id alone would surprise collections code. A named method states its narrower meaning.

The method names are chosen on purpose. The class implements BaseData and is most likely filled from and written to JSON by reflection. A method named getX or isX could be taken as a bean property by some serializers and leak into output as an extra key. hasRank, ranksInTop and sameMemberAs fit none of those patterns, and ranksInTop takes a parameter anyway. The comparator is a static field, which reflective serializers skip. The parcel methods stay byte-for-byte the same, and so does the constructor that reads them. The layout stays String, int, long, String, int, and the holder's createTypedArrayList call keeps working as it does today.

The comparator's rules are as follows. Ranked entries come before unranked ones. Among ranked entries, the lower memberRankNo comes first. Entries that still tie, including all unranked entries and any two that share a rank number, are ordered by higher memberExp first and then by lower memberId. The final memberId step makes the order total, so two refreshes of the same data give the same sequence even if the server's order changes. I write the comparisons by hand rather than with Integer.compare and Long.compare. This matches the plain style of the file, and Integer.compare and Long.compare need a newer API level than the file otherwise assumes.

Take an example with three entries. A has rank 2 and exp 500. B has rank 0 and exp 900. C has rank 1 and exp 300. Today nothing orders them, so a screen shows whatever order the list arrived in, for instance A, B, C. B's large experience gives no hint that it is unranked. With RANK_ORDER the list sorts to C, A, B. C and A are ranked and go by rank number, and B goes to the end despite having the highest exp. ranksInTop(3) gives true for C and A and false for B, because hasRank() is false for a rank of 0.

A second example is the user's own row. Say `mine` has memberId 42 and rank 17, and the list holds an entry with memberId 42 whose rank already reads 16 after a later update. Comparing every field would miss the match. sameMemberAs matches on id only, so it returns true, and the row can be highlighted. Passing null returns false instead of throwing, which suits the common case where `mine` may be missing for a guest.

A few edge cases need thought. ranksInTop with places of zero or less must always give false. Because it requires hasRank() first and then memberRankNo <= places, a rank of at least 1 can never be at or below a non-positive limit, so no extra guard is needed. The comparator reads fields directly and does not check for null elements. A list containing null entries would throw, which is the usual contract for comparators and no worse than sorting by getters. Two entries with the same memberId compare as 0 only if their rank status and exp also agree, and their rank too when both are ranked, which is what you expect from a total order.

Beyond the new methods, two comments have to change. The memberRankNo comment says nothing orders entries by the rank. That will no longer be true, so it should describe the zero-or-less convention and point to RANK_ORDER, while still saying the value is not derived from memberExp. The class description gets a short line on the ordering too. The comparator needs java.util.Comparator imported next to the existing android imports. No caller's code has to change. The holder's field, setter and parcel read all compile and behave as before.

Tests should pin down the following. hasRank() is false for 0 and for -1 and true for 1. ranksInTop(3) is true at rank 3 and false at rank 4, and ranksInTop(0) is false even for rank 1. sameMemberAs(null) is false, and an entry whose only matching field is memberId counts as the same member. Sorting the A, B, C example gives C, A, B. Two unranked entries with equal exp come out in ascending memberId order. Two entries sharing rank 5 come out with the higher exp first. A parcel round trip of an entry still restores all five fields unchanged, which confirms the layout is untouched.

@@ -8,10 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.common.basecomponent.entity.BaseData;
 
 /**
  * Description:排行榜(多个)
+ * <p>
+ * Entries can be sorted for display with {@link #RANK_ORDER}; a rank number of zero or less
+ * marks a member who has no place on the board.
  */
 public class MissionUserRankData implements BaseData {
 
@@ -20,7 +25,8 @@
     private long memberId;
     private String memberName;
     /**
-     * Stored as given; nothing here derives it from memberExp or orders entries by it.
+     * Stored as given and not derived from memberExp. Ranks start at 1; zero or less means the
+     * member is unranked. {@link #RANK_ORDER} orders entries by it for display.
      */
     private int memberRankNo;
 
@@ -62,6 +68,31 @@
 
     public void setMemberRankNo(int memberRankNo) {
         this.memberRankNo = memberRankNo;
+    }
+
+    /**
+     * Whether this entry holds a place on the board. Rank numbers start at 1, so zero or a
+     * negative value means the member is not ranked.
+     */
+    public boolean hasRank() {
+        return memberRankNo > 0;
+    }
+
+    /**
+     * Whether this entry is ranked within the first {@code places} positions, for example
+     * {@code ranksInTop(3)} for a podium badge. Unranked entries and a non-positive
+     * {@code places} always give false.
+     */
+    public boolean ranksInTop(int places) {
+        return hasRank() && memberRankNo <= places;
+    }
+
+    /**
+     * Whether the other entry belongs to the same member, judged by memberId only, so the
+     * holder's own entry can be found inside the list even when its rank or exp differs.
+     */
+    public boolean sameMemberAs(MissionUserRankData other) {
+        return other != null && other.memberId == this.memberId;
     }
 
     @Override
@@ -106,4 +137,30 @@
             return new MissionUserRankData[size];
         }
     };
+
+    /**
+     * Display order for a leaderboard: ranked entries first by ascending memberRankNo, then
+     * unranked entries. Entries that still tie fall back to descending memberExp and then to
+     * ascending memberId, so the order is stable across refreshes.
+     */
+    public static final Comparator<MissionUserRankData> RANK_ORDER = new Comparator<MissionUserRankData>() {
+        @Override
+        public int compare(MissionUserRankData a, MissionUserRankData b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.memberRankNo != b.memberRankNo) {
+                return a.memberRankNo < b.memberRankNo ? -1 : 1;
+            }
+            if (a.memberExp != b.memberExp) {
+                return a.memberExp > b.memberExp ? -1 : 1;
+            }
+            if (a.memberId != b.memberId) {
+                return a.memberId < b.memberId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
